The group screen always opens on its first tab. `selectedIndex` is forced to 0 before the tabs are built, so a caller that launches the screen to show a particular chapter or action has no way to ask for it. It also cannot highlight that tab.

Callers should be able to pass an optional starting tab index with the launching intent, as the int extra "tabindex". That tab should be highlighted and shown first. A missing extra, a negative value or one past the last tab should behave exactly as today: the first tab opens.

Right now the constructor fills `group.weiboResult` and `group.feedItem` from the intent and then sets `group.selectedIndex = 0`. Only after that does it build one tab per entry. The selection check `group.selectedIndex == i` can therefore only match the first tab, and the closing `group.moveLayouts(group.selectedIndex)` always receives 0. The selection logic is already general. Both loops compare against `selectedIndex` rather than a literal, and the final call passes the field. The only thing missing is a source for the starting value other than the hard-coded zero.

The constructor already reads its configuration from the launching intent with `getSerializableExtra`. The natural home for a starting tab is therefore another extra on that same intent, read with `getIntExtra("tabindex", 0)`. With a default of 0, every launcher that passes nothing keeps today's behaviour unchanged. The one construction site simply passes the activity group, so nothing there needs to change.

The requested value cannot be trusted as it arrives. It has to name one of the tabs that are about to be built, and the number of tabs depends on which branch runs: `weiboResult.items.size()` when `weiboResult` is present, `feedItem.actions.size()` otherwise. So I compute that count once, up front, with the same condition the `if` uses. Then I pass the requested value and the count to a small static helper. The helper returns the value when it lies in 0 through count minus one, and 0 otherwise. Keeping the range check in one named place is easier to read than repeating it inline. It also keeps both branches' loops untouched, since they already highlight whatever `selectedIndex` holds.

I considered two alternatives. One is to clamp an out-of-range value to the last tab instead of falling back to 0. I prefer 0 because it is exactly what the screen did before, and a stale or wrong index then degrades to the old behaviour rather than to a surprising one. The other is to build the tabs with 0 and then simulate a click on the requested tab through its listener. That would run `moveLayouts` twice, once for 0 and once for the target. It would also rely on `TabClickListener` and `ListItemClickListener` both doing nothing more than `owner.group.moveLayouts(index)`, which is probably true but is not something I want the start-up path to depend on.

One side effect is the ordering of the null failure. Today, if both extras are missing, the crash happens inside the `else` branch when it touches `feedItem.actions`. Computing the count up front moves that same null dereference a few lines earlier. It is the same precondition, that at least one extra must be present, so I only reword the comment that says where it fails. The comment inside the `weiboResult` loop claims that `selectedIndex` stays 0 and only the first tab is highlighted. That becomes false and needs to say "the requested tab" instead. The file header also should mention where `selectedIndex` comes from.

Here are concrete cases with three items in `weiboResult.items`. With no extra, the count is 3, the requested value is 0, the helper returns 0, tab 0 gets `tab_selected` and `moveLayouts(0)` runs. This is the same as the present code. With "tabindex" set to 2, the present code still highlights tab 0 and calls `moveLayouts(0)`. The new code highlights tab 2, leaves tabs 0 and 1 in `tab_label_normal` and `row_normal`, and calls `moveLayouts(2)`. With "tabindex" set to 5 or to -1, the helper returns 0 and the result matches the no-extra case.

There is also the empty edge. If the chosen source has no entries, the count is 0 and any requested value fails the `requested >= count` test. `selectedIndex` becomes 0 and `moveLayouts(0)` is still called on an empty array, just as the closing comment already describes. So that comment stays accurate and only gains a note about the requested index.

A test should pin down the helper's boundaries. A requested value of count minus one is kept, count itself falls back to 0, a negative value falls back to 0, and a count of 0 always yields 0. At the screen level, a test should launch with each data source and a valid "tabindex" and check that exactly that tab carries the selected colours. It should also check that the untitled-tab substitution for empty titles still happens for every entry regardless of which tab is selected.

@@ -4,6 +4,8 @@
  * It then adds one ChapterItemView per entry to group.bottomBar, taking the entries from
  * weiboResult.items when present and otherwise from feedItem.actions. Tab i gets selected colors
  * when i equals selectedIndex, and moveLayouts(selectedIndex) runs once at the end.
+ * selectedIndex comes from the optional int extra "tabindex"; it falls back to 0 when the extra
+ * is absent or does not name one of the tabs being built.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
         group.contentLayout.setOnTouchListener(new GroupTouchListener2(this, group));
         group.leftImage.setOnClickListener(new GroupBackClickListener(this, group));
         group.rightImage.setOnClickListener(new GroupRefreshClickListener(this, group)); 
-        group.selectedIndex = 0;
+        // The first selected tab may be requested through the "tabindex" extra. The tab count is
+        // taken from the same source the loops below use, so an index outside it falls back to 0.
+        int tabCount = group.weiboResult != null
+                ? group.weiboResult.items.size()
+                : group.feedItem.actions.size();
+        group.selectedIndex = initialTabIndex(
+                contentactivitygroup.getIntent().getIntExtra("tabindex", 0), tabCount);
         // With weiboResult null the tabs come from feedItem.actions, so at least one of the two
-        // extras must be present or the else branch fails on null.
+        // extras must be present or the tab count above fails on null.
         if (group.weiboResult != null) {
             group.chapterItems = new ChapterItemView[group.weiboResult.items.size()];
             for (int i = 0; i < group.weiboResult.items.size(); i++) {
@@ -45,8 +53,9 @@
                 if (group.weiboResult.items.get(i).title.equals(""))
                     group.weiboResult.items.get(i).title = getResources().getString(R.string.untitled_tab);
                 group.chapterItems[i].label.setText(group.weiboResult.items.get(i).title);
-                // selectedIndex stays 0 through the loop, so only the first tab gets the selected
-                // colors. With three items, tab 0 is highlighted and tabs 1 and 2 are normal.
+                // selectedIndex does not change during the loop, so only the requested tab gets the
+                // selected colors. With three items and "tabindex" 2, tabs 0 and 1 are normal and
+                // tab 2 is highlighted; without the extra, tab 0 is highlighted.
                 if (group.selectedIndex == i) {
                     group.chapterItems[i].label.setTextColor(getResources().getColor(R.color.tab_selected));
                     group.chapterItems[i].indicator.setBackgroundColor(getResources().getColor(R.color.tab_selected));
@@ -80,8 +89,17 @@
                 group.bottomBar.addView(group.chapterItems[i]);
             }
         }
-        // Runs once after all tabs are added. With no items the array is empty and moveLayouts(0)
-        // is still called.
+        // Runs once after all tabs are added, on the requested tab. With no items the array is
+        // empty, any requested index falls back to 0 and moveLayouts(0) is still called.
         group.moveLayouts(group.selectedIndex);
     }
+
+    /*
+     * Returns the requested tab index when it names one of the count tabs, otherwise 0.
+     */
+    private static int initialTabIndex(int requested, int count) {
+        if (requested < 0 || requested >= count)
+            return 0;
+        return requested;
+    }
 }
